When a batch edits an indicator, the cycle check can still use that indicator's old formula. If the new text is blank or fails to parse, the old formula stays in the dependency graph. Clearing a formula therefore does not remove its dependencies, and a rejected edit can produce a cycle error from text the user has thrown away. If the stored formula is itself unparsable, validate throws even though the batch replaces it. Every number in the batch should replace its existing formula for the cycle check, whether the new text is valid, broken or blank.

Today validate walks formulaMap and skips blank entries without a word. Each remaining formula is parsed, and only successful ASTs go into parsedAsts. After the loop it builds allAsts. It parses every non-blank entry of existingFormulas, then calls putAll(parsedAsts) so that a new formula overrides the existing one with the same number. The comment on putAll relies on exactly this ordering, and that ordering is where the gap comes from.

The override works only for numbers that made it into parsedAsts. A number in the batch whose new text is blank never enters parsedAsts, so its existing formula survives in allAsts. The same holds when the new text fails to parse. The submitted batch is the user's intended state for those numbers, yet the cycle check runs against a mix of the intended state and stale text.

Take existingFormulas holding A = "${B}" and B = "${C}", a batch of A = "" and C = "${A}", and validNumbers null. Under the current lines the blank A is skipped and C parses. allAsts then holds the existing A → B, the existing B → C and the new C → A. TopologicalSorter throws, and the result fails with one CIRCULAR_DEPENDENCY error. Yet the user cleared A, which is exactly what breaks the loop.

With the new lines, the existing A is left out because A is a batch number. The graph holds only B → C and C → A, so there is no cycle and the result is ok. That assumes the sorter treats a referenced number with no formula as a leaf. It probably does, since formulas routinely reference plain key data that has no formula at all.

The second consequence is harsher. Existing formulas are parsed outside any try, and the comment says so: a parse exception there propagates out of validate. Suppose the stored A is text the parser rejects, and the user submits a corrected A = "${B}". Today validate throws from parsing the old A before it ever looks at the fix. The one formula the user is repairing makes the whole validation unusable. With the new lines the old A is never parsed, so the batch validates normally, and with validNumbers null and no cycle it comes back ok.

The third case is a new formula that fails to parse while an old one exists for the same number. Today the caller gets the SYNTAX error and possibly also a cycle error built on the old text. The user is replacing that text, so the second message points at something that will no longer exist once the edit is saved. With the change, a broken new formula simply takes no part in the cycle check, and the old one does not stand in for it. The new formula's cycles cannot be judged until it parses, and the syntax error already tells the user what to fix.

The fix is a rule about which existing formulas enter the graph: those whose number is a key of formulaMap are skipped before they are parsed. I considered a smaller variant that only deletes blank batch numbers from allAsts after the merge. It would handle clearing but not the other two cases. In particular it would still parse the stale existing text first and throw on it, because the exception happens before any removal could run. Filtering by formulaMap.keySet() before parsing covers blank, broken and valid entries with one condition. For valid entries whose existing formula parses, it changes nothing, because putAll would have overwritten them anyway.

Existing formulas outside the batch keep today's behaviour: they are still parsed without a catch, and a failure there still propagates. That is a contract I do not want to change in the same step. An unrelated broken stored formula is a data problem, not a problem with this batch. Turning it into a ValidationError would change what callers get for inputs they pass today. I only narrow the comment to say it applies to formulas outside the batch.

Alongside the rule, I move the graph assembly out of validate into a private buildDependencyGraph that takes the batch numbers, parsedAsts and existingFormulas. Step 2 then reads as one call. The rule about which existing formulas are eligible lives next to the only code that consumes them. The capacity computation and the blank check on existing formulas move with it unchanged.

I do the same for the syntax step with a private parseFormula. On success it puts the AST into parsedAsts and returns true. On failure it adds the SYNTAX error with the same message key, arguments, position -1 and number, then returns false. I make it return a boolean and fill the map, rather than return the AST with null meaning failure. That way a parser that ever returned null would behave as it does now instead of being silently treated as a syntax error. The loop then reads the AST back from parsedAsts, and the function-name, argument and variable checks stay inline and untouched.

The comments need mending. The putAll comment no longer explains the override, because batch numbers are already absent from allAsts when putAll runs. It now only adds, though the A-uses-B example still holds. The blank-formula comment in the loop gains the note that a blank entry still counts as part of the batch. The class header stops saying successful ASTs are merged over all parsed existing formulas. The javadoc of validate states that every batch number, blank ones included, replaces the existing formula of the same number.

Some things stay the same. Error order is unchanged: syntax, function, argument and variable errors per formula in map iteration order, then at most one cycle error. Message texts and resource keys are unchanged. A null existingFormulas still yields a graph of only the parsed new formulas. A null validNumbers still disables the variable check. Calls that use a different number in the batch from any existing formula, such as checking a batch against existing Y = "${X}*2", produce exactly the same graph as before. So do batches with a null existingFormulas.

A test should pin down four things. Clearing one link of an existing cycle with a blank batch entry yields ok. A batch that corrects an unparsable existing formula yields ok instead of throwing. A broken new formula over an existing one that would close a cycle yields only the SYNTAX error. An unparsable existing formula whose number is not in the batch still throws, as before.

@@ -2,9 +2,11 @@
  * Checks a batch of new or edited formulas and collects every problem instead of stopping at the
  * first. Each non-blank formula is parsed once with the shared engine. A parse failure records a
  * syntax error and skips the remaining checks for that formula, while a good AST goes on to the
- * function-name, argument and variable checks. The successful ASTs are then merged over the parsed
- * existing formulas and passed to the topological sorter, whose circular-dependency exception
- * becomes one more error. The result is ok only when no error at all was collected.
+ * function-name, argument and variable checks. The successful ASTs are then merged with the parsed
+ * existing formulas whose numbers are not in the batch, since every batch entry (valid, broken or
+ * blank) replaces the existing formula of its number, and the result is passed to the topological
+ * sorter, whose circular-dependency exception becomes one more error. The result is ok only when
+ * no error at all was collected.
  */
 package kd.mpscmm.msplan.business.planworkbench.formula.validate;
 
@@ -52,6 +54,7 @@
      * <ul>
      *   <li>formulaMap 为待校验的公式 map（key=指标编码，value=公式文本）</li>
      *   <li>existingFormulas 为已有公式 map（可为 null）</li>
+     *   <li>formulaMap 中出现的编码（含空白公式、语法错误的公式）在循环依赖校验中覆盖 existingFormulas 中的同名公式</li>
      *   <li>validNumbers 为合法的关键数据编码集合（null 表示不检查变量引用）</li>
      * </ul>
      *
@@ -73,25 +76,18 @@
             String number = entry.getKey();
             String formula = entry.getValue();
 
-            // Blank formulas are neither parsed nor reported, and none of them enters parsedAsts.
+            // Blank formulas are neither parsed nor reported, and none of them enters parsedAsts;
+            // the number still counts as part of the batch, so its existing formula is left out of
+            // the cycle check.
             if (StringUtils.isBlank(formula)) {
                 continue;
             }
 
-            // 语法校验
-            AstNode ast;
-            try {
-                ast = engine.parse(formula);
-                parsedAsts.put(number, ast);
-            } catch (Exception e) {
-                // Position is always -1 because only the exception message is reported, not a
-                // location; continue skips the checks that need a tree.
-                errors.add(new ValidationError(
-                        ErrorLevel.ERROR, ErrorType.SYNTAX,
-                        String.format(ResManager.loadKDString("关键数据[%1$s]公式语法错误: %2$s", "FormulaValidator_1", "mpscmm-msplan-business", new Object[0]), number, e.getMessage()),
-                        -1, number));
+            // 语法校验：失败时已记录语法错误，跳过需要语法树的后续校验
+            if (!parseFormula(number, formula, parsedAsts, errors)) {
                 continue;
             }
+            AstNode ast = parsedAsts.get(number);
 
             // 函数校验：检查所有使用的函数是否已注册
             Set<String> funcNames = DependencyAnalyzer.collectFunctionNames(ast);
@@ -144,23 +140,7 @@
         }
 
         // 2. 合并已有公式与已解析的 AST（用于循环依赖检测）
-        int existingSize = existingFormulas != null ? existingFormulas.size() : 0;
-        Map<String, AstNode> allAsts = new HashMap<>(parsedAsts.size() + existingSize);
-        if (existingFormulas != null) {
-            for (Map.Entry<String, String> entry : existingFormulas.entrySet()) {
-                String formula = entry.getValue();
-                if (StringUtils.isBlank(formula)) {
-                    continue;
-                }
-                // Existing formulas are expected to parse: a parse exception here is not caught
-                // and propagates out of validate instead of becoming a ValidationError.
-                allAsts.put(entry.getKey(), engine.parse(formula));
-            }
-        }
-        // putAll runs last so a new formula replaces the existing one with the same number; for
-        // example, editing A to use B while the existing B already uses A is checked against the
-        // edited A and reported as a cycle.
-        allAsts.putAll(parsedAsts);
+        Map<String, AstNode> allAsts = buildDependencyGraph(formulaMap.keySet(), parsedAsts, existingFormulas);
 
         // 3. 循环依赖校验
         try {
@@ -177,4 +157,61 @@
                 ? FormulaValidationResult.ok()
                 : FormulaValidationResult.fail(errors);
     }
+
+    /**
+     * 语法校验：解析成功时把 AST 放入 parsedAsts 并返回 true，失败时记录语法错误并返回 false。
+     */
+    private boolean parseFormula(String number, String formula,
+                                 Map<String, AstNode> parsedAsts, List<ValidationError> errors) {
+        try {
+            parsedAsts.put(number, engine.parse(formula));
+            return true;
+        } catch (Exception e) {
+            // Position is always -1 because only the exception message is reported, not a
+            // location; the caller skips the checks that need a tree.
+            errors.add(new ValidationError(
+                    ErrorLevel.ERROR, ErrorType.SYNTAX,
+                    String.format(ResManager.loadKDString("关键数据[%1$s]公式语法错误: %2$s", "FormulaValidator_1", "mpscmm-msplan-business", new Object[0]), number, e.getMessage()),
+                    -1, number));
+            return false;
+        }
+    }
+
+    /**
+     * 构建循环依赖检测用的公式图：本批次未涉及的已有公式 + 本批次解析成功的公式。
+     *
+     * @param batchNumbers     本批次出现的全部编码（含空白公式、语法错误的公式）
+     * @param parsedAsts       本批次解析成功的 AST
+     * @param existingFormulas 已有公式 map（可为 null）
+     * @return key=指标编码, value=AST
+     */
+    private Map<String, AstNode> buildDependencyGraph(Set<String> batchNumbers,
+                                                      Map<String, AstNode> parsedAsts,
+                                                      Map<String, String> existingFormulas) {
+        int existingSize = existingFormulas != null ? existingFormulas.size() : 0;
+        Map<String, AstNode> allAsts = new HashMap<>(parsedAsts.size() + existingSize);
+        if (existingFormulas != null) {
+            for (Map.Entry<String, String> entry : existingFormulas.entrySet()) {
+                String number = entry.getKey();
+                // Every number in the batch replaces its existing formula, whether the new text
+                // parses, fails to parse or is blank, so the old text is neither parsed nor kept.
+                if (batchNumbers.contains(number)) {
+                    continue;
+                }
+                String formula = entry.getValue();
+                if (StringUtils.isBlank(formula)) {
+                    continue;
+                }
+                // Existing formulas outside the batch are expected to parse: a parse exception
+                // here is not caught and propagates out of validate instead of becoming a
+                // ValidationError.
+                allAsts.put(number, engine.parse(formula));
+            }
+        }
+        // No key of parsedAsts is in allAsts yet, so putAll only adds; for example, editing A to
+        // use B while the existing B already uses A is checked against the edited A and reported
+        // as a cycle.
+        allAsts.putAll(parsedAsts);
+        return allAsts;
+    }
 }
